Assembling the job filter group is hard to follow. One method creates every helper, builds the marketplace group inside the argument list of the job group, and sets up the tag lookup there too. The two layers also do not draw on the same helpers: the marketplace group gets a second resources helper of its own, although one has already been made from the same context. Please restructure the assembly so that each layer and the tag lookup can be read and changed separately, with one set of helpers per call behind all of them. Modes, lookups, tag scope, parcel contents and the independence of separate calls must stay as they are.

The job of filterGroup is to turn a Context and the injector's settings into a JobFilterGroupDecorator around a MarketplaceFilterGroup. At present it does all of that in one expression. Four local helpers come first, and then the decorator call opens with the whole marketplace constructor nested as its baseFilter argument. After that come the fulfilled-by, status and commodity use cases, and finally a four-argument tag use case.

The nesting hides the one structural fact that matters, namely that there are two layers. Someone who wants to change how pickup cities are looked up has to find the right indentation level inside the argument list of a different class. The tag lookup has the same problem from the other side: its scope, category 1 and the account key from the stored authorization, sits at the bottom of a call that is otherwise simple wiring.

There is also a concrete inconsistency that the layout makes easy to miss. The method creates resourcesUtils from the context and passes it to the load type, port name, fulfilled-by and status use cases. The resourcesUtils argument of the marketplace group, however, is a fresh ResourcesUtilsImpl(context). So a single call constructs that class twice from the same context, and the marketplace group holds a different instance from the use cases it is given. Nothing in the method gives a reason for this, and it looks like an oversight.

The smallest remedy would be to replace that second construction with the local variable. It would fix the inconsistency, but the nested expression would stay and the next helper could easily be duplicated in the same way. I prefer to give the helpers a single home, so that each layer receives the set instead of building pieces for itself. I put them in a private nested class, JobFilterHelpers, which takes the context and the app name and exposes the preference, resources, API and parse helpers.

With that in place the inner group moves to its own function, marketplaceFilterGroup, and the tag lookup to tagsUseCase. I leave the decorator call in filterGroup itself, because wrapping one layer in the other is precisely what that method should show. It then reads as one helper set and five arguments. A further function for the job layer would only move the same five lines elsewhere and leave filterGroup with nothing to say.

I considered keeping the helpers as lazy properties of the injector and decided against it. They need a Context, which only arrives as an argument to filterGroup, and the injector is written to a parcel as nothing but its filterUiConfigs. Context-bound state on such an object would tie it to whichever context came first, and a second call with another context would get stale helpers. Creating the set inside the call keeps two calls independent, as the existing comment promises.

Take one call with some context as an example. Under the present lines ResourcesUtilsImpl is constructed twice, once for the local and once for the marketplace group; under the new ones it is constructed once and that instance goes to both layers. For two calls the figures are four and two. The second call still gets its own instance, so the sharing never crosses a call boundary. The preference, API and parse helpers are constructed once per call both before and after.

The app name needs some care, because it is used in two forms. The preference helper takes the enum constant itself, while the API helper takes its name string. If filterUiConfigs.appName were a constant called SAMPLE, BaseModelPreferenceHelper would receive SAMPLE and APIHelper would receive "SAMPLE", today and afterwards alike. I carry the comment about this difference into the new class, since that is where someone might be tempted to make the two lines uniform.

Order of evaluation is the quieter risk in a move like this. Kotlin evaluates arguments in the order they are written, so today the helpers come first, then the marketplace group, then the three simple use cases, and the account key is read last. The helper class initialises its properties in the same sequence, and the decorator arguments keep theirs, with tagsUseCase at the end. The authorization is therefore still read on every call and at the same point. If that read can fail, it fails where it does now.

On types, I let both private functions infer their return type, so the decorator receives a MarketplaceFilterGroup and a GetTagsUseCaseImpl exactly as it does from the inline constructors. I also leave the category as the literal in listOf(1) and do not lift it into a named constant. The literal adapts to whatever number type the parameter expects, a constant would fix it, and I do not want to invent a name for a meaning the code does not state. The override keeps its signature, and the new members are all private, so callers have nothing to adapt.

Some comments have to follow the code. The opening description should mention the shared helper set, and the text above filterGroup should say that one set serves both layers while still promising independent groups. The note on which lookups share the preference helper belongs beside the property that holds it, and there it should also mention the account key, which comes from the same helper. The class comment gains a sentence on why the context-bound helpers stay off the injector.

A test should pin down behaviour rather than layout. Calling filterGroup twice on one injector should return two distinct JobFilterGroupDecorator instances, and the modes each one offers should match those offered before. If the constructors can be intercepted, it is also worth checking that one call creates a single ResourcesUtilsImpl and that the tag use case receives category 1 with the current account key. An injector that has been through a parcel should still produce a group, which would confirm that the configuration in the parcel is enough to build one. I also have to check that ResourcesUtilsImpl keeps no per-owner state; it is probably a thin wrapper around resources, and the present code already shares one instance among four use cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies the settings and filter group for the job filter screen, reading every setting from one
- * FilterSelectorUiConfigurations object. filterGroup builds helpers from the given Context and
- * uses them to assemble a MarketplaceFilterGroup wrapped in a JobFilterGroupDecorator, so the
+ * FilterSelectorUiConfigurations object. filterGroup gathers its helpers in one JobFilterHelpers,
+ * builds a MarketplaceFilterGroup from them and wraps it in a JobFilterGroupDecorator, so the
  * job-specific modes sit on top of the marketplace ones. The object is Parcelable, and its parcel
  * holds only that configuration object, which CREATOR reads back to rebuild an equal injector.
  */
@@ -36,7 +36,8 @@
 
 /**
  * Every getter below returns a field of filterUiConfigs unchanged, so the configuration passed in
- * here is the single source of this injector's settings.
+ * here is the single source of this injector's settings. Helpers that need a Context are never
+ * kept on the injector, because it has to survive being written to a parcel.
  */
 class JobBaseModelFilterInjector(private val filterUiConfigs: FilterSelectorUiConfigurations) : IBaseModelFilterInjector {
 	override fun appName(): EnumAppName {
@@ -64,39 +65,20 @@
 	}
 
 	/**
-	 * Each call builds new helpers and use cases from the given Context and caches nothing, so two
-	 * calls yield two independent filter groups.
+	 * Each call builds one new set of helpers from the given Context and uses it for both layers.
+	 * The injector caches nothing, so two calls yield two independent filter groups.
 	 */
 	override fun filterGroup(context: Context): IFilterGroup {
-		// This preference helper is shared by the truck type, pickup city, drop-off city,
-		// commodity and tag lookups, all scoped to the same app name.
-		val baseModelPreferenceHelper = BaseModelPreferenceHelper(context, appName())
-		val resourcesUtils = ResourcesUtilsImpl(context)
-		// The API helper is keyed by the enum constant's name string rather than the enum itself.
-		val apiHelper = APIHelper(context, appName().name)
-		val baseModelParseHelper = BaseModelParseHelper()
+		val helpers = JobFilterHelpers(context, appName())
 
 		// The marketplace group is the inner layer; the decorator adds the fulfilled-by, status,
 		// commodity and tag modes around it.
 		return JobFilterGroupDecorator(
-			baseFilter = MarketplaceFilterGroup(
-				filterMode = filterMode(),
-				resourcesUtils = ResourcesUtilsImpl(context),
-				getLoadTypes = GetLoadTypesUseCaseImpl(resourcesUtils),
-				getTruckTypes = GetTruckTypesUseCaseImpl(baseModelPreferenceHelper),
-				getPickupCities = GetPickupCitiesUseCaseImpl(baseModelPreferenceHelper),
-				getDropOffCities = GetDropOffCitiesUseCaseImpl(baseModelPreferenceHelper),
-				resolvePortsName = ResolvePortsNameUseCaseImpl(resourcesUtils),
-			),
-			getFulfilledByTypesUseCase = GetFulfilledByTypesUseCaseImpl(resourcesUtils),
-			getShipmentStatusesUseCase = GetShipmentStatusesUseCaseImpl(resourcesUtils),
-			getCommoditiesUseCase = GetCommoditiesUseCaseImpl(baseModelPreferenceHelper),
-			getTagsUseCase = GetTagsUseCaseImpl(
-				categories = listOf(1),
-				entities = listOf(baseModelPreferenceHelper.getBaseAuthorization().accountKey),
-				apiHelper = apiHelper,
-				parseHelper = baseModelParseHelper
-			)
+			baseFilter = marketplaceFilterGroup(helpers),
+			getFulfilledByTypesUseCase = GetFulfilledByTypesUseCaseImpl(helpers.resourcesUtils),
+			getShipmentStatusesUseCase = GetShipmentStatusesUseCaseImpl(helpers.resourcesUtils),
+			getCommoditiesUseCase = GetCommoditiesUseCaseImpl(helpers.preferenceHelper),
+			getTagsUseCase = tagsUseCase(helpers)
 		)
 	}
 	/**
@@ -110,6 +92,45 @@
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		filterUiConfigs.writeToParcel(out, flags)
+	}
+
+	/**
+	 * Builds the inner layer. The job-specific use cases are left to the decorator, so nothing
+	 * here depends on them.
+	 */
+	private fun marketplaceFilterGroup(helpers: JobFilterHelpers) = MarketplaceFilterGroup(
+		filterMode = filterMode(),
+		resourcesUtils = helpers.resourcesUtils,
+		getLoadTypes = GetLoadTypesUseCaseImpl(helpers.resourcesUtils),
+		getTruckTypes = GetTruckTypesUseCaseImpl(helpers.preferenceHelper),
+		getPickupCities = GetPickupCitiesUseCaseImpl(helpers.preferenceHelper),
+		getDropOffCities = GetDropOffCitiesUseCaseImpl(helpers.preferenceHelper),
+		resolvePortsName = ResolvePortsNameUseCaseImpl(helpers.resourcesUtils),
+	)
+
+	/**
+	 * Builds the tag lookup, scoped to the account of the stored authorization. The account key is
+	 * read here, each time a filter group is built.
+	 */
+	private fun tagsUseCase(helpers: JobFilterHelpers) = GetTagsUseCaseImpl(
+		categories = listOf(1),
+		entities = listOf(helpers.preferenceHelper.getBaseAuthorization().accountKey),
+		apiHelper = helpers.apiHelper,
+		parseHelper = helpers.parseHelper
+	)
+
+	/**
+	 * The helpers behind one filter group. Both layers take them from here instead of creating
+	 * their own, and a new set is made for every filterGroup call.
+	 */
+	private class JobFilterHelpers(context: Context, appName: EnumAppName) {
+		// Shared by the truck type, pickup city, drop-off city and commodity lookups, and the
+		// source of the account key for the tag lookup, all scoped to the same app name.
+		val preferenceHelper = BaseModelPreferenceHelper(context, appName)
+		val resourcesUtils = ResourcesUtilsImpl(context)
+		// The API helper is keyed by the enum constant's name string rather than the enum itself.
+		val apiHelper = APIHelper(context, appName.name)
+		val parseHelper = BaseModelParseHelper()
 	}
 
 	companion object {
